The scan list never shows that a connection is in progress, and nothing stops a second one from starting. The row layout already has a progress bar, but the adapter never touches it. While a printer connects, the user can still tap it again or tap another row. Confirming a non-printer warning that was still open also asks for another connection.

The owner of the list should be able to mark which device is connecting. That row should show its spinner, the other rows should look unavailable, and further taps and late confirmations should be ignored until the mark is cleared. Nothing changes when no mark is set.

Today the adapter binds each row's name, address, signal level, icon and bonded badge. It stores the row's device under `tag_data`, and the single click listener in `ViewHolder` reads that tag when a tap arrives. Printers go straight to `connectDevice`. Other devices get a `WarningDialog` whose `onConfirm` also calls `connectDevice`. That method either shows the "already connected" dialog for an address found in `AppContext.bleDeviceExts`, or casts `callback` to `AdapterItemListener` and hands the device over.

Nothing in that flow knows whether a connection is already running. The `ViewHolder` looks up `progress_bar` and passes it into `DeviceItemBinding`, and a missing one even throws. After that the bar is never shown or hidden. So the layout reserves a spinner per row that the code never drives, and every tap on a printer row whose address is not in `AppContext.bleDeviceExts` reaches the callback again, however many are already underway.

The warning dialog makes this worse. The user can open it for a non-printer, and a printer tap can start a connection in the meantime. A later confirm then calls `connectDevice` and fires a second request. Nothing in the adapter can tell that this confirm is stale.

The fragment owns the connection, so it alone knows when one starts and ends. From the usage, `BluetoothPrinterFragment` builds the adapter with its scanned and bonded lists and sets an `AdapterItemListener<BleDevice>` as `callback`. That listener is where the fragment starts the connection. So I want the fragment to tell the adapter, not the adapter to guess.

The adapter could instead mark the device itself just before calling `onItemClick`. That would silently change behaviour for existing callers. The unit test builds an adapter, clicks rows and collects `item.getMac()` into a list. An automatic mark would swallow every click after the first, and nothing would ever clear it, because the adapter never learns when the connection ends. So the state is opt-in. The new field `connectingDevice` starts null, and only the owner changes it, through `setConnectingDevice`. Passing null clears it. With it null, every branch behaves as it does today.

`setConnectingDevice` stores the device and calls `notifyDataSetChanged`, so every visible row is rebound with the new state. That has to run on the main thread, like any adapter notification, and the doc comment says so. A getter and `isConnecting` let the fragment ask the adapter instead of keeping a parallel flag.

Matching the marked device to a row is the subtle part. The scan list is probably rebuilt while a connection runs, and a rebuilt list may hold a new `BleDevice` instance for the same radio. The file says `bondedDevices.contains` follows `BleDevice.equals`. I don't want the spinner to depend on how that equality is defined. The private helper `isConnectingDevice` accepts the same instance. Otherwise it compares addresses, taken with the same `getDevice() != null ? getDevice().getAddress() : null` expression the file already uses. A null address on either side never matches, so a device with no underlying `BluetoothDevice` never gets the spinner by accident.

In `getView`, the new block sits right after the signal text is set. The matching row gets its progress bar `VISIBLE` and full alpha. Every other row gets the bar `GONE`, and alpha 0.5 while some device is marked or 1 when none is. Both branches set both values on every bind. This matters for the same reason the bonded badge is hidden explicitly: a reused `convertView` would otherwise keep a spinner or dimming from the device it showed before.

There is one visible difference even with no mark. The progress bar is now forced `GONE` on every bind. If the layout already declares it hidden, which is probably the case since nothing ever showed it, the screen looks the same. This still has to be checked against `adapter_ble`. If the layout made it visible, every row would have shown a permanently spinning bar, which cannot be intended.

Clicks are gated in two places. In the listener, `if (device != null)` becomes `if (device != null && connectingDevice == null)`, so a tap on any row is ignored while a connection is marked. That includes the connecting row itself, which stops double taps. At the top of `connectDevice`, a marked connection makes the method return before the saved-address check and before the callback. This catches the stale confirm from a warning dialog that was opened before the mark was set, because `onConfirm` calls `connectDevice`.

The "already connected" path hands its confirm to `DeviceConnectAdapter`, which lives outside this adapter. If a connection starts while that dialog is open, its confirm is not gated here. It probably goes through the fragment, which can consult `isConnecting`, but that still has to be checked. I won't reach into that class from here.

Take a printer row with address A and RSSI -65. With no mark, it shows "3" after the signal label, the bar `GONE`, alpha 1, and a tap reaches `onItemClick` as before, unless A is in `bleDeviceExts`, which still shows the dialog. Now the fragment calls `setConnectingDevice` with that printer, and the next scan replaces it with a new instance carrying address A. The rebound row shows the spinner at alpha 1. A phone row in the same list shows its bar `GONE` at alpha 0.5. Tapping either does nothing, where today the phone tap would open the warning and the printer tap would call `onItemClick` a second time.

Take a phone row whose warning dialog is open when the fragment marks a printer as connecting. Today, pressing confirm calls `onItemClick` with the phone. With the change, `connectDevice` returns at once, nothing reaches the callback, and the list is unchanged. After `setConnectingDevice(null)`, all rows return to alpha 1 with their bars hidden, and taps behave exactly as before.

A test should first pin the default. With no mark, clicking the printer row still delivers its mac to the callback, and the bar is `GONE`. It should then mark a device with the same address as row 0 but a different instance. After that, row 0's bar should be `VISIBLE`, row 1 should be at alpha 0.5, and clicks on both rows should add nothing to the events. Finally it should clear the mark and check that a click delivers again. One more case should call `connectDevice` directly while a device is marked and assert the callback is not reached. I also update the header comment and the `connectDevice` doc so they mention the gate and the spinner.

@@ -5,6 +5,9 @@
  * views and attaches a click listener that reads that tag at click time. The listener connects
  * printers directly and asks for confirmation first for other devices. Both paths end in
  * connectDevice, which checks AppContext.bleDeviceExts before handing the device to callback.
+ * The owner can mark the device whose connection is running with setConnectingDevice: that row
+ * then shows its progress bar, the other rows are dimmed, and clicks and late confirmations are
+ * ignored until the mark is cleared.
  */
 package ble.devices;
 
@@ -73,6 +76,13 @@
     public ConnectListener callback;
 
     /**
+     * The device whose connection the owner has reported as running, or null when none is. While
+     * it is set, the matching row shows its progress bar, the other rows are dimmed and row clicks
+     * are ignored. Only the owner sets and clears it; the adapter never changes it by itself.
+     */
+    private BleDevice connectingDevice;
+
+    /**
      * Colour for the bonded badge text in BLE mode, read from the theme's success attribute.
      */
     public final int themeColor;
@@ -123,6 +133,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Marks the device whose connection has started, or clears the mark when device is null, and
+     * redraws the rows. Rows are matched by address, so a device from a later scan with the same
+     * address is still shown as connecting. Must be called on the main thread.
+     */
+    public void setConnectingDevice(BleDevice device) {
+        connectingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public BleDevice getConnectingDevice() {
+        return connectingDevice;
+    }
+
+    /**
+     * True while a connection reported through setConnectingDevice is still marked as running.
+     */
+    public boolean isConnecting() {
+        return connectingDevice != null;
+    }
+
+    // 按地址比较，扫描结果重建后仍能匹配
+    private boolean isConnectingDevice(BleDevice device) {
+        if (connectingDevice == null || device == null) {
+            return false;
+        }
+        if (connectingDevice == device) {
+            return true;
+        }
+        // A device without an underlying BluetoothDevice has no address and never matches.
+        String connectingAddress = connectingDevice.getDevice() != null ? connectingDevice.getDevice().getAddress() : null;
+        String address = device.getDevice() != null ? device.getDevice().getAddress() : null;
+        return connectingAddress != null && connectingAddress.equals(address);
     }
 
     @Override
@@ -163,6 +208,18 @@
         }
         holder.binding.rssiTv.setText(signalText);
 
+        //连接中状态
+        // Both branches set the progress bar and alpha so a reused row drops the state of the
+        // device it showed before.
+        if (isConnectingDevice(bleDevice)) {
+            holder.binding.progressBar.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
+        } else {
+            holder.binding.progressBar.setVisibility(View.GONE);
+            // While another device is connecting, this row is dimmed to show it cannot be clicked.
+            convertView.setAlpha(connectingDevice != null ? 0.5f : 1f);
+        }
+
         //设备类型图标
         boolean printDev = BluetoothHelper.isPrintDevice(bleDevice.getDevice());
         // bleMode picks the BLE icons and green badge. Otherwise the classic Bluetooth icons
@@ -214,7 +271,9 @@
                     // The tag is null only before the row is first bound, and then the click is
                     // ignored.
                     BleDevice device = (BleDevice) v.getTag(R.id.tag_data);
-                    if (device != null) {
+                    // While a connection is marked as running, clicks on every row are ignored,
+                    // including the connecting row itself.
+                    if (device != null && connectingDevice == null) {
                         if (BluetoothHelper.isPrintDevice(device.getDevice())) {
                             connectDevice(device);
                         } else {
@@ -283,9 +342,14 @@
     /**
      * Asks for confirmation when the address is already among AppContext.bleDeviceExts; a confirm
      * forgets the saved printer and connects this one. Otherwise it hands the device to the
-     * callback at once.
+     * callback at once. Does nothing while a connection is marked with setConnectingDevice.
      */
     public final void connectDevice(BleDevice device){
+        // A confirm that arrives after another connection has started is dropped, so two
+        // connections are never requested from this list at once.
+        if (connectingDevice != null) {
+            return;
+        }
         // A device whose address matches a saved printer ends at the dialog, which names that
         // printer, and the callback below is not reached.
         for (PrinterInfo info : AppContext.bleDeviceExts) {
